The profile editing screen says nothing about what it does. When a tap on the avatar or a text row leads nowhere, when a row shows its fallback text, or when the profile is reloaded, the log holds no trace of it from this screen. Please make it report which control was tapped, what kind of host it found if the avatar tap cannot work, which profile fields arrived unset, and when an avatar update triggers a reload. Personal values such as the nickname, signature or uid must not reach the log. What the screen shows, sends and throws should stay as it is.

The screen is a thin layer between taps, the manager and the rows, and it does all of that silently. Each listener in initViews either calls pickImage through the hosting activity or sends an empty message, and nothing records that the tap arrived. If an editor then fails to open, the log cannot tell a tap that never reached the listener from a message that was sent and went wrong later in whatever handles it. That is the first thing I would want to know, so it is the first thing worth reporting.

The avatar tap is the riskiest path. It casts manager.getContext() to ProfileEditActivity, and the existing comment says the context must be one. If it is some other context, the cast throws a ClassCastException; if it is null, the cast passes and reading activityDelegate throws a NullPointerException. The second case says little about the host. I want an error line naming the class actually found, or null, just before the failure. I keep the cast and the exception: swallowing it would turn a wiring mistake into a button that does nothing, which is a behaviour change nobody asked for.

For the three text rows I route the listeners through one small private method that takes the row's name and its message constant, logs both and sends the message. The alternative is a block lambda with its own log call in every listener, which repeats the same two statements three times and invites the wording to drift. The constants passed are the same ones as today, so the manager receives the same message for each row. I ignore any result of sendEmptyMessage, as the present code does.

In showProfile the interesting facts are the fallbacks. An empty signature is replaced by the sign_default_own text, and a uNo of 0 makes the row show the uid. On the screen these are hard to tell from real data, particularly the uid, which may look just like a uNo. One debug line summarising the state of each field answers the question. I write it after the avatar is set and before the text rows, because getSignature().isEmpty() throws on a null signature, and the summary has to be out before that happens.

The values themselves must stay out. A nickname, a signature and a uid are personal, and device logs get copied into all sorts of places. So each field is reduced to null, empty or set by a helper, and uNo to set or 0. The helper takes an Object, so it does not depend on whether the avatar is held as a string or a URI; anything whose text form is empty counts as empty.

Take a profile with an avatar, username "ann", an empty signature, uNo 0 and uid "77". Today the rows show the nickname, the default signature text and 77, and nothing is logged. Afterwards the rows are identical and the log gains "showing profile: avatar set, nickname set, signature empty, uNo 0 (uid shown instead), uid set". With a null signature, today's NullPointerException still comes from the same isEmpty call, but the preceding line now reads "signature null", so the cause is plain.

onEvent deserves a line too. ProfileEditFragment forwards the avatar event to it, and it asks for a load through MSG_LOAD, the same path as the first load. Without a trace, a second load looks like an unexplained duplicate. I log only that the reload was requested and nothing about the event's content, since I would have to check what its text form contains. Ordinary steps go out at debug level; only the wrong host is an error, as the avatar tap is then certain to fail.

A test should pin down that each row still sends its own constant, that a foreign context is named in an error line and still throws, and that a null context does the same with its NullPointerException. It should also check that a profile with recognisable values leaves none of them in the log, and that a null signature is reported before the exception. The getters are now called once more per display; they are probably plain accessors, so I expect no effect from that.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * ProfileEditPhotoHolder uploads) and a row for each field, which opens the field's editor.
  */
 public class ProfileEditDC extends BaseController {
+    private static final String TAG = "ProfileEditDC";
+
     public PPImageView avatarView;
     public TextView nicknameRow;
     public TextView signatureRow;
@@ -39,12 +43,28 @@
         uNoRow = findViewById(R.id.edit_uno);
         // Created here because it needs avatarView, which exists only after the lookup above.
         photoHolder = new ProfileEditPhotoHolder(manager, avatarView);
+        avatarView.setOnClickListener(v -> pickAvatar());
+        signatureRow.setOnClickListener(v -> openEditor("signature", ProfileEditHolder.MSG_EDIT_SIGNATURE));
+        uNoRow.setOnClickListener(v -> openEditor("uNo", ProfileEditHolder.MSG_EDIT_UNO));
+        nicknameRow.setOnClickListener(v -> openEditor("nickname", ProfileEditHolder.MSG_EDIT_NICKNAME));
+    }
+
+    private void pickAvatar() {
         // The manager's context must be a ProfileEditActivity; the picked image comes back through
-        // that activity's delegate.
-        avatarView.setOnClickListener(v -> ((ProfileEditActivity) manager.getContext()).activityDelegate.pickImage());
-        signatureRow.setOnClickListener(v -> manager.sendEmptyMessage(ProfileEditHolder.MSG_EDIT_SIGNATURE));
-        uNoRow.setOnClickListener(v -> manager.sendEmptyMessage(ProfileEditHolder.MSG_EDIT_UNO));
-        nicknameRow.setOnClickListener(v -> manager.sendEmptyMessage(ProfileEditHolder.MSG_EDIT_NICKNAME));
+        // that activity's delegate. Any other host is named in the log and then still throws below.
+        Context context = manager.getContext();
+        if (context instanceof ProfileEditActivity) {
+            Log.d(TAG, "avatar tapped, asking the activity to pick an image");
+        } else {
+            Log.e(TAG, "avatar tapped, but the host is not a ProfileEditActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((ProfileEditActivity) context).activityDelegate.pickImage();
+    }
+
+    private void openEditor(String row, int message) {
+        Log.d(TAG, row + " row tapped, sending edit message " + message);
+        manager.sendEmptyMessage(message);
     }
 
     public ProfileEditPhotoHolder getPhotoHolder() {
@@ -53,6 +73,12 @@
 
     public void showProfile(ProfileModel profile) {
         avatarView.setImageURI(profile.getAvatar());
+        // Only the state of each field is logged, never its value: the values are personal data.
+        Log.d(TAG, "showing profile: avatar " + fieldState(profile.getAvatar())
+                + ", nickname " + fieldState(profile.getUsername())
+                + ", signature " + fieldState(profile.getSignature())
+                + ", uNo " + (profile.getUNo() != 0 ? "set" : "0 (uid shown instead)")
+                + ", uid " + fieldState(profile.getUid()));
         nicknameRow.setText(manager.getString(R.string.profile_edit_nickname, profile.getUsername()));
         signatureRow.setText(manager.getString(R.string.profile_edit_signature,
                 profile.getSignature().isEmpty() ? manager.getString(R.string.sign_default_own) : profile.getSignature()));
@@ -60,8 +86,17 @@
                 profile.getUNo() != 0 ? String.valueOf(profile.getUNo()) : profile.getUid()));
     }
 
+    /** Describes a profile field for the log without giving away its value. */
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
     /** The avatar changed elsewhere: the profile is loaded anew. */
     public void onEvent(AvatarUpdateEvent event) {
+        Log.d(TAG, "avatar changed elsewhere, requesting a profile reload");
         // Goes through MSG_LOAD, the same path as the first load.
         manager.sendEmptyMessage(ProfileEditHolder.MSG_LOAD);
     }
